Answer buttons and solution letters can only be sized as a single row. With many multiple-choice answers, or a long solution, the available width is divided among every item, so everything gets small even when the layout has room for a second row. Layouts need a way to ask for the size of multiple-choice answer items and of solution letters when the content wraps over a given number of rows. Sizes should follow from the fullest row. Existing single-row callers must get exactly the same sizes as today.

Right now `getMcAnswerItemSize` divides the given width among all `answerCount` items. Each item loses twice `mc_answer_item_margin`, and the result is capped at `mc_answer_item_max_height`. `getSolutionLetterSize` works the same way for solution letters. It raises the letter count to at least 10, takes the portrait width or the reduced landscape width, subtracts the per-letter spacing and the outer margins, and divides by the letter count. Both methods assume that every item sits in one row. A layout that wants two rows of answers, or a long solution split over two lines, has no way to get a matching size. It would have to fake it by passing a smaller count, and the per-row margin arithmetic would then come out the same.

I want a four-argument form of each method that takes a row count. The number of items per row is the total divided by the rows, rounded up, so the fullest row decides the size. Both methods need this same rounding, so it goes into one small private helper, `getItemsPerRow`. It treats a row count below 1 as 1 and computes `(itemCount + rows - 1) / rows`. The existing three-argument methods stay with the same signatures and just delegate with one row. The adapter keeps calling the three-argument answer method, so its sizes do not change.

I could also have taken a columns argument directly. But callers think in rows ("wrap into two lines"), and the method then still needs the total count to stay meaningful. The header comment of the class describes every method as dividing a share of the width. I am adding a sentence there saying that the answer and letter sizes can also be computed for wrapped content.

Here is how the delegation preserves behaviour. With one row, the helper returns `(n + 0) / 1 = n` for any n, including zero and negative values. In `getMcAnswerItemSize` the variable formerly fed by `answerCount` is now `columns`, and it equals `answerCount` when rows is 1. An `answerCount` of 0 still gives 0 columns for any positive row count, so the division still throws `ArithmeticException`. The comment keeps saying so. In `getSolutionLetterSize` the minimum of 10 now applies per row rather than to the total. That is the point of the minimum: a short row should not get oversized letters. It also keeps the final division safe. With rows equal to 1 this is again identical to `Math.max(letterCount, 10)`.

Two examples. Take a width of 1080, a margin of 8 and 4 answers. Today, and with one row, the result is (1080 - 64) / 4 = 254 before the cap. With two rows there are 2 columns, so (1080 - 32) / 2 = 524, which `itemSizeMax` will then probably cut down. For the solution, take portrait width 1080, letter spacing 2, margin 16 and 18 letters. Today that gives (1080 - 72 - 32) / 18 = 976 / 18, truncated to 54. With two rows each row holds 9 letters, raised to 10, so (1080 - 40 - 32) / 10 = 100. Three rows give 6 per row, also raised to 10, so again 100.

Negative or zero row counts are clamped to 1 rather than rejected. A layout that computes rows from something like `itemCount / perRow` could otherwise hit a zero and crash with a confusing division error. The landscape branch of the solution size is untouched. It still works on 60 percent of the width minus `header_height` and the caller's right view. Only the letter count fed into the final division changes.

Tests should pin down a few things. The three-argument results must equal the four-argument results with rows 1 for several widths and counts. An odd count must round up: 5 answers in 2 rows must size like 3 columns. Rows of 0 and -1 must behave like 1. The solution minimum must apply per row, so 18 letters in two rows sizes like 10 slots. A zero answer count must still throw.

@@ -2,6 +2,8 @@
  * Computes pixel sizes for quiz layouts from the screen metrics in AppUtils and from dimension
  * resources. Each method takes a share of the screen or of a given width, subtracts
  * resource-defined margins, and usually caps the result at a resource maximum.
+ * The multiple-choice answer and solution letter sizes can also be computed for content that
+ * wraps over several rows.
  */
 package app.util;
 
@@ -30,23 +32,40 @@
 	}
 
 	public static int getMcAnswerItemSize(Context context, int screenWidth, int answerCount) {
+		return getMcAnswerItemSize(context, screenWidth, answerCount, 1);
+	}
+
+	/**
+	 * Like the three-argument version, but the answers are spread over the given number of rows,
+	 * so each row holds answerCount / rows items, rounded up. A rows value below 1 counts as 1.
+	 */
+	public static int getMcAnswerItemSize(Context context, int screenWidth, int answerCount, int rows) {
 		int mcAnswerItemSize;
 		int itemSizeMax = context.getResources().getDimensionPixelSize(R.dimen.mc_answer_item_max_height);
-		int internalPaddings = context.getResources().getDimensionPixelSize(R.dimen.mc_answer_item_margin) * 2 * answerCount;
-		// Each item loses twice the margin. With a width of 1080, a margin of 8 and 4 answers,
-		// this is (1080 - 64) / 4 = 254, before the cap. An answerCount of 0 throws
-		// ArithmeticException.
-		mcAnswerItemSize = (screenWidth - internalPaddings) / answerCount;
+		int columns = getItemsPerRow(answerCount, rows);
+		int internalPaddings = context.getResources().getDimensionPixelSize(R.dimen.mc_answer_item_margin) * 2 * columns;
+		// Each item loses twice the margin. With a width of 1080, a margin of 8 and 4 answers in
+		// one row, this is (1080 - 64) / 4 = 254, before the cap; in two rows it is
+		// (1080 - 32) / 2 = 524. An answerCount of 0 throws ArithmeticException.
+		mcAnswerItemSize = (screenWidth - internalPaddings) / columns;
 		mcAnswerItemSize = Math.min(mcAnswerItemSize, itemSizeMax);
 		return mcAnswerItemSize;
 	}
 
 	public static int getSolutionLetterSize(Context context, int letterCount, int rightViewWidth) {
+		return getSolutionLetterSize(context, letterCount, rightViewWidth, 1);
+	}
+
+	/**
+	 * Like the three-argument version, but the solution wraps over the given number of rows, so
+	 * the letters are sized for the fullest row. A rows value below 1 counts as 1.
+	 */
+	public static int getSolutionLetterSize(Context context, int letterCount, int rightViewWidth, int rows) {
 		int letterSpacing = context.getResources().getDimensionPixelOffset(R.dimen.solution_view_left_right_letters_margin);
 		int leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.solution_view_left_right_margin);
-		// At least 10 slots are used, so short answers do not get oversized letters and the
-		// division below never divides by zero.
-		letterCount = Math.max(letterCount, 10);
+		// At least 10 slots per row are used, so short answers or rows do not get oversized
+		// letters and the division below never divides by zero.
+		letterCount = Math.max(getItemsPerRow(letterCount, rows), 10);
 		int screenWidth = AppUtils.getScreenWidth();
 		if (AppUtils.isLandscape(context)) {
 			float leftViewWidth = context.getResources().getDimension(R.dimen.header_height);
@@ -58,4 +77,12 @@
 		// raised to 10: (1080 - 40 - 32) / 10 = 100.
 		return (screenWidth - letterCount * 2 * letterSpacing - leftMargin * 2) / letterCount;
 	}
+
+	/**
+	 * Number of items in the fullest row when itemCount items are split over the given rows.
+	 */
+	private static int getItemsPerRow(int itemCount, int rows) {
+		int rowCount = Math.max(rows, 1);
+		return (itemCount + rowCount - 1) / rowCount;
+	}
 }
